pause() and unPause() give no sign of what happened when they do nothing. A call made in the wrong state returns silently, and any exception from the recorder is swallowed by an empty catch. Leave a log trail for both cases so a stuck pause/resume can be diagnosed without changing return behaviour.

Today pause() returns at once when _extRecorder is null or its state is not RECORDING. unPause() does the same when the state is not PAUSED. Both methods wrap the recorder call in a catch( Exception e ) whose body is empty. Unlike startRecording and stopRecording, neither method sends a message to the manager or logs anything. So a host that calls pause() before starting, or calls unPause() while still recording, gets no feedback. A recorder that throws during pause(true) or pause(false) also leaves no trace. From the outside the three cases cannot be told apart.

I don't want to add new UnitySendMessage callbacks such as a "pauseFailed". The receiving game object probably has no handler for them, and that would widen the protocol the manager relies on. Instead I log through Log.i under the "Prime31" tag, as the constructor and getActivity already do. That keeps the change inside the plugin and invisible to callers. The guard conditions stay exactly as they are. I only turn the early return into a block that logs the reason before returning. The message says "not started" when _extRecorder is null and otherwise includes the current getState() value. The empty catch gets a line that logs e.getMessage().

Some edge cases need care. The null check must come first in the ternary so getState() is never called on a missing recorder. The state is concatenated as the enum's string form, so no extra mapping is needed. Return values and the order of checks stay unchanged. Sequences like startRecording, pause, unPause behave as before. A test can cover this by calling pause() with no recorder and unPause() while recording, then confirming that the calls still return without throwing and the state is unchanged.

Two examples. Calling pause() before any startRecording currently returns silently. With the change it also logs "pause ignored: recorder is not started". Calling unPause() while the recorder is RECORDING currently returns silently. With the change it logs "unPause ignored: recorder is RECORDING" and still returns without touching the recorder.

@@ -199,13 +199,17 @@
 		try
 		{
 			if( _extRecorder == null || _extRecorder.getState() != P31AudioRecorder.State.RECORDING )
-				return;
+			{
+				Log.i( "Prime31", "pause ignored: recorder is " + ( _extRecorder == null ? "not started" : _extRecorder.getState() ) );
+				return;
+			}
 			
 			// pause(true) pauses; unPause resumes the same recorder with pause(false).
 			_extRecorder.pause(true);
 		}
 		catch( Exception e )
 		{
+			Log.i( "Prime31", "error pausing recording: " + e.getMessage() );
 		}
 	}
 	
@@ -215,12 +219,16 @@
 		try
 		{
 			if( _extRecorder == null || _extRecorder.getState() != P31AudioRecorder.State.PAUSED )
-				return;
+			{
+				Log.i( "Prime31", "unPause ignored: recorder is " + ( _extRecorder == null ? "not started" : _extRecorder.getState() ) );
+				return;
+			}
 			
 			_extRecorder.pause(false);
 		}
 		catch( Exception e )
 		{
+			Log.i( "Prime31", "error resuming recording: " + e.getMessage() );
 		}
 	}
 
